The content class that renders either the feed list or the banner is hard to read and risky to change. Its two shared fields are untyped, and the banner half casts each of them twice in the middle of other work. The feed half packs its redraw decision into one nested condition, and the rule for rendering nothing is written out twice. Please restructure the rendering code so that each half works with properly typed, meaningfully named values, and each rule is stated in one place. What is rendered, when it is rendered and when the click action is rebuilt must stay exactly as they are, as must the public fields and constructors.

The class renders one of two bodies, and the awkwardness comes from the way those bodies share storage. `data` and `onClick` hold different things depending on the constructor, so every read needs a cast. In the feed half the casts to `FeedState` and `ContentItem` sit inside the argument list of `FeedListKt.FeedList`. In the banner half `(nc.p_2) this.onClick` and `(nc.l) this.data` each appear twice, once in the change checks and once in the `ModelAction` constructor call.

That repetition matters because nothing ties the two copies together. Someone who adds a callback has to put it into both the check expression and the constructor call, in the middle of a branch that also decides whether to render at all. If only the constructor call is updated, the code still compiles and the banner can keep a click action holding an old callback. I want the checks and the construction to use the same local names, side by side.

The second difficulty is the feed half's condition. It folds three decisions into one expression: whether bits 1 and 2 are clear, whether bit 3 selects `L` or `m`, and whether the result gives 18 under mask 0x13 with `u()` true. The comment above it has to explain the whole expression and then point at the banner branch for the shared part. The banner half already writes its version as a small `if` that updates the flags, followed by a separate test. Bringing the feed half into that shape makes the two comparable at a glance.

Once both halves have that shape, the final test is the same expression in each, so I give it one home, a private static method called `canSkip`. It takes the flags and the composer and returns `(flags & 0x13) == 18 && composer.u()`. The `&&` has to stay: today `u()` is asked only when the flags match, and I have no reason to start calling it more often. The method needs nothing from the instance.

For the click action I move the whole remembered block into a private method, `bannerAction`. It casts the two fields once, into `onWebView` and `onDeepLink`, the argument names the comments on the fields already use. It also owns the `M(815907600)` and `D()` calls, because they bracket exactly this work, and splitting them between caller and helper would make it easy to break the pairing. The banner branch then computes `modelFlags`, asks for the action and calls `BannerViewKt.BannerView`.

The obvious alternative is to replace the two `Object` fields with properly typed ones, or to split the class in two. Both would be cleaner in isolation, but the fields are public and so are the constructors, and other code may rely on them. Keeping typed copies next to the public fields would store each value twice and leave the reader wondering which one counts. Typed locals at the point of use give most of the benefit without touching that surface.

The order and number of composer calls is the part to be careful with. Today `m(this.viewModel)` runs first, then `L` on `onNavigate`, `onClick`, `data` and `onEvent`, then `g()`. The checks are joined with `|`, so all of them run even when the first is already true. The helper keeps that sequence and the non-short-circuit operator, with a comment saying so, because `||` looks like a harmless tidy-up and would change which calls happen. The comparison `modelFlags == 4` makes no call, so its position only affects readability.

Take the feed half with incoming flags of 16. Bits 1 and 2 are clear and bit 3 is clear, so `L(scaffoldScope)` is asked. If it returns false, the present expression yields 16 | 2, which is 18, and under 0x13 that is still 18, so `u()` decides whether `z()` is called. If it returns true, the value is 20, which gives 16 under the mask, and the list is rendered without asking `u()`. With the flags updated in a separate step, `intValue` becomes 18 or 20 and `canSkip` reaches the same answers. With incoming flags of 24, bit 3 is set, so `m` is used instead; a false result gives 26, which is again 18 under the mask.

For the banner, incoming flags of 16 with `L(model)` returning true give 20. That does not match 18, so the banner is rendered, and `modelFlags` is 20 & 0xe, which is 4. That alone makes `changed` true, and a new `ModelAction` is built and handed to `F`. If `L(model)` returns false but `u()` is also false, `modelFlags` is 2, and the remembered action is reused unless another check is true or `g()` returns `Z.i_2.a_2.a`. Both outcomes are the same inside the helper, since it receives the same `modelFlags`.

The casts move slightly. In the banner half they now happen before `M` instead of between the checks, and in the feed half just before the list call. Each constructor stores values of the types its own variant expects, so none of these casts can fail for an instance built through them, and a null passes through a cast unharmed. The final cast to `nc.a_2` now follows `D()`, which makes no difference for a `ModelAction` remembered by this same block.

Some comments have to follow the code. The header says each branch casts the fields, and the note on the callback constructor speaks of the banner branch's casts; both should describe where the casts now live. The part of the feed comment that explains 18 and 0x13 belongs on `canSkip`, and the reuse rule, with its reference to `ActionHandler`, belongs on `bannerAction`.

A test should pin the sequence of composer calls with a recording fake, if `Z.i_2` can be faked, which still has to be checked. For the feed it should cover flags of 16 and 24 with both results of the scope check. For the banner it should check that all five checks are recorded even when the first returns true, that an unchanged pass returns the same action instance, and that a change in any single callback produces a new one. It should also assert that `z()` is called only when the flags match and `u()` is true, for both variants.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies, chosen by which constructor was used. The FeedState constructor
  * sets variant 0 and renders a FeedList with the ScreenScaffold scope's content padding. The
  * callback constructor sets variant 1 and renders a Banner with a ModelAction as its click action.
- * The data and onClick fields mean different things in each variant, so each branch casts them to
- * what its constructor stored.
+ * The data and onClick fields mean different things in each variant, so the code for each variant
+ * casts them once, to what its constructor stored, and from there on uses a typed local named for
+ * that meaning.
  */
 package ui.player.content;
 
@@ -45,6 +46,14 @@
         this.data = item;
     }
 
+    /**
+     * The one rule by which both variants call z() in place of rendering: the flags give 18 under
+     * mask 0x13, and u() is true. u() is asked only when the flags match.
+     */
+    private static boolean canSkip(int flags, Z.i_2 composer) {
+        return (flags & 0x13) == 18 && composer.u();
+    }
+
     @Override // nc.q_2
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -55,18 +64,23 @@
                     int intValue = ((Number) obj3).intValue();
                     oc.l.g(scaffoldScope, "$this$ScreenScaffold");
                     // When bits 1 and 2 are clear, bit 3 decides whether scaffoldScope is checked
-                    // with m() or L() before 4 or 2 is added. z() then needs the same result of 18
-                    // under mask 0x13, plus u() true, as the banner branch.
-                    if ((((intValue & 6) == 0
-                            ? intValue | (((intValue & 8) == 0 ? composer.L(scaffoldScope) : composer.m(scaffoldScope)) ? 4 : 2)
-                            : intValue) & 0x13) == 18 && composer.u()) {
+                    // with m() or L() before 4 or 2 is added.
+                    if ((intValue & 6) == 0) {
+                        boolean scopeChanged = (intValue & 8) == 0
+                                ? composer.L(scaffoldScope)
+                                : composer.m(scaffoldScope);
+                        intValue |= scopeChanged ? 4 : 2;
+                    }
+                    if (canSkip(intValue, composer)) {
                         composer.z();
                     } else {
                         G.p0_2 padding = scaffoldScope.getContentPadding();
                         // Only the content padding comes from the scaffold scope; the feed state,
                         // callbacks and item come from the fields.
-                        FeedListKt.FeedList(this.viewModel, false, (FeedState) this.onClick, this.onEvent,
-                                this.onNavigate, null, (ContentItem) this.data, null, padding, composer, 48, 160);
+                        FeedState feedState = (FeedState) this.onClick;
+                        ContentItem item = (ContentItem) this.data;
+                        FeedListKt.FeedList(this.viewModel, false, feedState, this.onEvent,
+                                this.onNavigate, null, item, null, padding, composer, 48, 160);
                     }
                     return Yb.y_2.a;
                 }
@@ -79,25 +93,11 @@
                     if ((intValue2 & 6) == 0) {
                         intValue2 |= composer.L(model) ? 4 : 2;
                     }
-                    if ((intValue2 & 0x13) == 18 && composer.u()) {
+                    if (canSkip(intValue2, composer)) {
                         composer.z();
                     } else {
-                        composer.M(815907600);
-                        boolean viewModelChanged = composer.m(this.viewModel);
                         int modelFlags = intValue2 & 0xe;
-                        // The reuse rule matches ActionHandler: a new ModelAction is built when
-                        // any check is true or g() returns Z.i_2.a_2.a.
-                        boolean changed = viewModelChanged | modelFlags == 4 | composer.L(this.onNavigate)
-                                | composer.L((nc.p_2) this.onClick) | composer.L((nc.l) this.data)
-                                | composer.L(this.onEvent);
-                        Object cached = composer.g();
-                        if (changed || cached == Z.i_2.a_2.a) {
-                            cached = new ModelAction(this.viewModel, model, this.onNavigate,
-                                    (nc.p_2) this.onClick, (nc.l) this.data, this.onEvent);
-                            composer.F(cached);
-                        }
-                        nc.a_2 action = (nc.a_2) cached;
-                        composer.D();
+                        nc.a_2 action = bannerAction(model, modelFlags, composer);
                         BannerViewKt.BannerView(model, null, action, composer, modelFlags, 2);
                     }
                     return Yb.y_2.a;
@@ -106,7 +106,32 @@
     }
 
     /**
-     * This constructor sets variant 1, and the banner branch's casts of onClick to nc.p_2 and data
+     * Returns the click action for the banner in variant 1. The reuse rule matches ActionHandler: a
+     * new ModelAction is built when any check is true or g() returns Z.i_2.a_2.a.
+     */
+    private nc.a_2 bannerAction(Banner model, int modelFlags, Z.i_2 composer) {
+        nc.p_2 onWebView = (nc.p_2) this.onClick;
+        nc.l onDeepLink = (nc.l) this.data;
+        composer.M(815907600);
+        // Joined with | and not ||, so that every check runs on every pass.
+        boolean changed = composer.m(this.viewModel)
+                | modelFlags == 4
+                | composer.L(this.onNavigate)
+                | composer.L(onWebView)
+                | composer.L(onDeepLink)
+                | composer.L(this.onEvent);
+        Object cached = composer.g();
+        if (changed || cached == Z.i_2.a_2.a) {
+            cached = new ModelAction(this.viewModel, model, this.onNavigate, onWebView, onDeepLink,
+                    this.onEvent);
+            composer.F(cached);
+        }
+        composer.D();
+        return (nc.a_2) cached;
+    }
+
+    /**
+     * This constructor sets variant 1, and the casts in bannerAction of onClick to nc.p_2 and data
      * to nc.l hold only for values stored here.
      */
     public ScaffoldContent2(Analytics viewModel, nc.l onNavigate, nc.p_2 onClick, nc.l data, nc.q_2 onEvent) {
